A resize slice spreads each axis over three places: the target number, the resize mode and an optional variable binding kept in a separate references record. Setting a fixed target width through the copy method leaves an existing width binding behind, so the slice then holds two competing answers. We want to read, replace or build a slice one axis at a time, with number, mode and binding kept consistent, and to turn bound sizes into plain numbers from values the caller supplies. Sizes without a value stay bound. Existing calls and the stored JSON format must not change.

The slice record describes two axes, but nothing in it treats an axis as a unit. For the width, the number sits in targetWidth, the mode sits in horizontal, and the binding sits inside variableReferences under its own targetWidth. The height is spread the same way. Whoever wants to know how wide a slice should become has to know about all three places and read them together.

Reading is only a nuisance; writing is where it goes wrong. copySafe passes every field through independently, each one standing for itself. That is correct for a general copy method, but it means that a caller who fixes the width has to remember the binding as well, and has to rebuild the references record by hand so that the height binding is not lost on the way.

Take a slice with targetWidth 100.0, mode STRETCH, and bindings for both width and height. Today copySafe(targetWidth = 40.0) gives a slice with 40.0 as the number and the old width binding still in variableReferences. Anything that later honours the binding would override the 40.0 the caller has just asked for. Nothing fails at the time of the call, so the mistake stays quiet.

My first thought is to make copySafe itself drop the binding whenever the number changes. I reject that. A caller may rightly update the number and keep the binding, for example to refresh a last known value, and such a caller would silently start losing data. copySafe keeps its meaning, and I only say in its comment that each field changes alone and where to go for a change to a whole axis.

What I want instead is a small value, ResizeSliceAxis, that holds target, mode and variable for one axis. The slice hands one out through horizontalAxis and verticalAxis, and takes them back through withAxes, which replaces all three fields of each axis it is given and keeps the other. Since both axes have the same shape, the rules for fixing, binding and resolving are written once on that value rather than twice on the slice.

The rules are short. fixedAt sets the number and drops the binding, because a fixed size and a bound size are alternatives. boundTo sets the binding and leaves the number alone, so there is still a number to use until the variable has a value. withoutTarget drops both. None of them touches the mode, since how a slice fills its space is a separate choice from how large it gets.

With the same example, updateHorizontal { it.fixedAt(40.0) } gives targetWidth 40.0, mode STRETCH, no width binding, and the height binding exactly as it was. If the width had been the only bound size, variableReferences would become null altogether. That last step belongs to ofBindings, which returns null when both bindings are null instead of a record holding two nulls.

I think that collapse is right, because otherwise a slice that was once bound and a slice that never was would differ in equality and in the JSON written for them, though both say the same thing. It does have one visible consequence: a slice that arrives with a references record with nothing in it loses that record on its first trip through withAxes. The older paths, fromJson, invoke and copySafe, do not collapse anything, so merely reading and writing a document alters nothing.

Resolving is the other half. A caller who has variable values needs numbers in the slice, and the slice cannot look variables up by itself. So resolveVariables takes a function from a binding to a Double or null and asks it once for each bound size. I pass the whole binding to that function rather than picking an identifier out of it, because what counts as the identity of a variable is the business of the binding type and its owner.

Suppose the width is bound with the number 100.0 and the height is bound with the number 50.0, and the function answers 64.0 for the width and null for the height. The result has targetWidth 64.0 with no width binding, while the height keeps both 50.0 and its binding. Treating null as a reason to leave the axis alone matters: throwing would make one missing variable spoil the other axis, and clearing the binding would lose a link that may resolve later. hasVariableTargets then tells the caller whether anything is still open.

Jackson is the trap in a file like this. The records are written through their getters, so a new public property on the slice would probably turn up as an extra key in stored documents. For that reason the axis accessors are plain functions without a get or is prefix, which Jackson does not take for properties. ResizeSliceAxis itself is never a field of a record, and the comments say that it is not mapped.

Construction deserves the same treatment, or callers would go on assembling the references record by hand when they make a new slice. ofAxes takes the source box and two axes, each empty by default, and goes through invoke and withAxes so that the rules exist in one place. I prefer a separate name to a second invoke, because two overloads that both accept just a source would be ambiguous for the simplest call.

Existing users are unaffected. The element type holds its slice as a nullable ResizeSliceProto with a null default, and neither that type nor its name changes. No constructor parameter, key or default of the mapped records moves either. The header comment does need a word about the new type, since it says that each record hides its constructor and ResizeSliceAxis has a public one.

Tests should pin the points that are easy to break. Fixing one axis must clear only that axis's binding and leave the other axis and both modes untouched, and removing the last binding must give null references. Resolving should be checked with both values present, with one missing, and with nothing bound, where the function must not be called at all. Finally, a slice built through ofAxes should be written with the same keys as an equal one built through invoke, which guards against an accessor slipping into the JSON.

@@ -5,7 +5,9 @@
  * Kotlin code calls the companion invoke with defaults, and an existing value is changed through
  * copySafe. Getters carry the same letters through @get:JsonProperty, so writing and reading use
  * one key per field. ResizeSliceProto nests the other slice record and the ResizeMode enum, which
- * is also written as a letter.
+ * is also written as a letter. ResizeSliceAxis stands apart: it is not mapped and has a public
+ * constructor, and it gathers the target, mode and binding of one axis so that they can be read
+ * and changed together.
  */
 package com.lorretor.document.dto
 
@@ -21,7 +23,8 @@
 
   /**
    * Binds the two target sizes to variables; its keys B and C match the keys of the numeric
-   * targetWidth and targetHeight in ResizeSliceProto.
+   * targetWidth and targetHeight in ResizeSliceProto. A size can carry a number and a binding at
+   * once; resolveVariables in ResizeSliceProto puts the value of the variable in place of both.
    */
   @ConsistentCopyVisibility
   data class ResizeSliceVariableReferencesProto private constructor(
@@ -30,6 +33,9 @@
     @get:JsonProperty("C")
     val targetHeight: DocumentContentBaseWeb2Proto.VariableBindingProto?
   ) {
+    /**
+     * Always gives a record, even when both bindings end up null; ofBindings gives null then.
+     */
     fun copySafe(
       targetWidth: DocumentContentBaseWeb2Proto.VariableBindingProto? = this.targetWidth,
       targetHeight: DocumentContentBaseWeb2Proto.VariableBindingProto? = this.targetHeight
@@ -50,6 +56,23 @@
         targetWidth = targetWidth,
         targetHeight = targetHeight
       )
+
+      /**
+       * Gives null instead of a record with two null bindings, so that a slice with nothing bound
+       * carries no references at all.
+       */
+      internal fun ofBindings(
+        targetWidth: DocumentContentBaseWeb2Proto.VariableBindingProto?,
+        targetHeight: DocumentContentBaseWeb2Proto.VariableBindingProto?
+      ): ResizeSliceVariableReferencesProto? =
+        if (targetWidth == null && targetHeight == null) {
+          null
+        } else {
+          ResizeSliceVariableReferencesProto(
+            targetWidth = targetWidth,
+            targetHeight = targetHeight
+          )
+        }
 
       // Lets callers write ResizeSliceVariableReferencesProto() as if calling a constructor; with
       // no arguments, both bindings are null.
@@ -108,6 +131,10 @@
   /**
    * source is the only required field; every other field may be null in the constructor, fromJson
    * and invoke alike.
+   *
+   * Each axis is spread over three fields: targetWidth, horizontal and the width binding in
+   * variableReferences, and likewise for the height. The axis functions treat them as one. They
+   * are functions rather than properties so that Jackson writes no extra keys for them.
    */
   @ConsistentCopyVisibility
   data class ResizeSliceProto private constructor(
@@ -126,7 +153,8 @@
   ) {
     /**
      * Passing null for a nullable argument clears that field, while source can only be replaced by
-     * another box.
+     * another box. Each field changes alone: a new targetWidth leaves a width binding in place.
+     * To change an axis as a whole, use updateHorizontal, updateVertical or withAxes.
      */
     fun copySafe(
       source: DocumentContentBaseWeb2Proto.AlignedBoxProto = this.source,
@@ -144,6 +172,59 @@
       variableReferences = variableReferences
     )
 
+    fun horizontalAxis(): ResizeSliceAxis = ResizeSliceAxis(
+      target = targetWidth,
+      mode = horizontal,
+      variable = variableReferences?.targetWidth
+    )
+
+    fun verticalAxis(): ResizeSliceAxis = ResizeSliceAxis(
+      target = targetHeight,
+      mode = vertical,
+      variable = variableReferences?.targetHeight
+    )
+
+    /**
+     * Replaces all three fields of each axis that is passed and keeps the other axis. If neither
+     * axis is bound afterwards, variableReferences is null.
+     */
+    fun withAxes(
+      horizontal: ResizeSliceAxis = horizontalAxis(),
+      vertical: ResizeSliceAxis = verticalAxis()
+    ): ResizeSliceProto = copy(
+      targetWidth = horizontal.target,
+      targetHeight = vertical.target,
+      horizontal = horizontal.mode,
+      vertical = vertical.mode,
+      variableReferences = ResizeSliceVariableReferencesProto.ofBindings(
+        targetWidth = horizontal.variable,
+        targetHeight = vertical.variable
+      )
+    )
+
+    // For example, updateHorizontal { it.fixedAt(40.0) } sets the width and drops its binding.
+    fun updateHorizontal(
+      change: (ResizeSliceAxis) -> ResizeSliceAxis
+    ): ResizeSliceProto = withAxes(horizontal = change(horizontalAxis()))
+
+    fun updateVertical(
+      change: (ResizeSliceAxis) -> ResizeSliceAxis
+    ): ResizeSliceProto = withAxes(vertical = change(verticalAxis()))
+
+    fun hasVariableTargets(): Boolean =
+      variableReferences?.targetWidth != null || variableReferences?.targetHeight != null
+
+    /**
+     * Asks lookup for the value of each bound size and puts that number in place of the binding.
+     * A size for which lookup gives null keeps its binding and its present number.
+     */
+    fun resolveVariables(
+      lookup: (DocumentContentBaseWeb2Proto.VariableBindingProto) -> Double?
+    ): ResizeSliceProto = withAxes(
+      horizontal = horizontalAxis().resolved(lookup),
+      vertical = verticalAxis().resolved(lookup)
+    )
+
     /**
      * Written and read as a single letter rather than the constant name, through value and
      * fromValue.
@@ -179,7 +260,8 @@
     companion object {
       /**
        * source is non-null, so input without key A fails when the null reaches this parameter
-       * instead of building a record.
+       * instead of building a record. A number and a binding for the same size are both kept as
+       * they were sent.
        */
       @JsonCreator
       @JvmStatic
@@ -206,6 +288,18 @@
       )
 
       /**
+       * Builds a slice from whole axes; an axis that is left out has no target, mode or binding.
+       */
+      fun ofAxes(
+        source: DocumentContentBaseWeb2Proto.AlignedBoxProto,
+        horizontal: ResizeSliceAxis = ResizeSliceAxis(),
+        vertical: ResizeSliceAxis = ResizeSliceAxis()
+      ): ResizeSliceProto = invoke(source = source).withAxes(
+        horizontal = horizontal,
+        vertical = vertical
+      )
+
+      /**
        * Requires source and defaults the rest to null, so invoke(box) yields a slice with no
        * targets, modes or variable bindings.
        */
@@ -226,4 +320,39 @@
       )
     }
   }
+
+  /**
+   * One axis of a ResizeSliceProto. It exists only in memory and is not mapped with Jackson; the
+   * slice spreads it over its own fields again in withAxes. No function here changes the mode.
+   */
+  data class ResizeSliceAxis(
+    val target: Double? = null,
+    val mode: ResizeSliceProto.ResizeMode? = null,
+    val variable: DocumentContentBaseWeb2Proto.VariableBindingProto? = null
+  ) {
+    /**
+     * Drops the binding, since it would compete with the fixed number.
+     */
+    fun fixedAt(target: Double): ResizeSliceAxis = copy(target = target, variable = null)
+
+    /**
+     * Keeps the present number, which serves until the variable is resolved.
+     */
+    fun boundTo(
+      variable: DocumentContentBaseWeb2Proto.VariableBindingProto
+    ): ResizeSliceAxis = copy(variable = variable)
+
+    fun withoutTarget(): ResizeSliceAxis = copy(target = null, variable = null)
+
+    /**
+     * Gives this same axis when it is not bound, in which case lookup is not called, or when
+     * lookup has no value for the variable.
+     */
+    fun resolved(
+      lookup: (DocumentContentBaseWeb2Proto.VariableBindingProto) -> Double?
+    ): ResizeSliceAxis {
+      val value = variable?.let(lookup) ?: return this
+      return fixedAt(value)
+    }
+  }
 }
